The child-ticket list gets section headings that have nothing under them. A ticket with only plain children still receives a service-task section, one with only service tasks still receives a plain-ticket section, and one with no children receives both. The service-task list likewise gets a section when it has no tasks.

Only sections that contain tickets should be passed to the screen, in both lists. When all children are plain tickets, they should appear without a heading. Service tasks in the child-ticket list keep theirs. Mixed lists, ordering and the add option must stay as they are.

The sections that getTickets returns are what the user ends up reading, and at the moment they do not depend on whether there is anything to read. In ChildTicket, the return builds a listOf with exactly two ChildTicketsSection objects, one titled R.string.child_tickets_title and one titled R.string.child_service_tasks_title. The comment above it says outright that both are returned even when empty.

Take a ticket whose children are two plain tickets, A and B. The present lines give a section titled child_tickets_title with [A, B], followed by a section titled child_service_tasks_title with an empty list. A list that draws one heading per section then ends with a heading and nothing below it, which looks like content that failed to load. With no children at all, the result is two headings over two empty lists.

ChildServiceTask has a milder form of the same problem. It wraps whatever getChildServiceTaskList returns in one section with a null title, so a ticket without tasks still yields a section. There is no heading to look odd there, but the screen is still told that there is one group to draw when there is none. I want one rule for both types: a section exists only if it has tickets.

The condition belongs in getTickets, because this is where the sections are put together and where the two ticket lists are at hand. The alternative is to let the screen skip empty sections while drawing. That would leave the data claiming groups that do not exist, and anything else that reads the sections would have to repeat the check. ChildTicketListViewModelImpl takes its data from childType.getTickets, so deciding here settles the matter before the view code is involved.

Dropping empty sections leaves one more heading to consider. If every child is a plain ticket, the only remaining section would be titled child_tickets_title, on a screen that is already about child tickets. Judging by the resource name, that heading probably just repeats the screen's own title. A heading earns its place when it separates two groups, and here there is only one, so I pass null for the title. ChildServiceTask already passes null for its single section, so an untitled section is an established value for titleRes.

The opposite case is not symmetrical. If every child is a service task, the user has opened the child-ticket list and sees only tasks, and the heading child_service_tasks_title explains what those rows are. I therefore keep that title whenever the service-task section is present, with or without plain tickets beside it. Only the plain-ticket title depends on the other list.

In ChildTicket I build the result in an ArrayList of ChildTicketsSection. The plain section is added first if ticketList is not empty, and its title is null when serviceTaskList is empty. The service-task section is added second if serviceTaskList is not empty. For A and B with no tasks, the new lines give one section with a null title and [A, B]. For children A, S1 and B, with S1 a service task, they give child_tickets_title with [A, B] and then child_service_tasks_title with [S1], exactly as the present lines do.

ChildServiceTask needs the fetched list twice, once for the check and once for the section, so I hold it in a local variable and call getChildServiceTaskList once. That call still comes before the permission lookup, as it does now. A task list of [S1] gives the same untitled section as before, while an empty list gives no sections at all. I considered a shared helper that adds a section if its tickets are not empty, but three short conditions read clearly in place, and a helper would put an extra member on the sealed class for little gain.

The add option must not be affected by any of this. Both types compute it from canCreateServiceTaskOrChildTicket, with "CHILD" and CREATE_CHILD_TICKET in one case and "SERVICE" and CREATE_SERVICE_TASK in the other. Those expressions remain the second argument of ChildTicketData and do not look at the sections. A user who may create a child can therefore still do so from an empty list, which is when the option matters most.

What does change for a consumer is that the section list can now be empty, and that ChildTicket can return a single section. Code that adds up tickets across the sections still arrives at the same total, since only sections with zero tickets are missing. Code that picks a section by index would break, so ChildTicketListViewModelImpl and the list adapter still have to be checked for that. The signature of getTickets and both constructors stay the same, so TicketDetailFragment, which creates ChildServiceTask() and ChildTicket() without arguments, needs no change.

Several comments become false or too thin and have to follow. The file header speaks of two sections for ChildTicket and one for ChildServiceTask, which now holds only as an upper limit. The KDoc on getTickets says no more than that it prepares sections for the UI, and it should state the rule that every section has tickets and that an empty list means there is nothing to show. The two subclasses should each say when their sections carry a title, because the choice of null for plain tickets would otherwise look like an oversight.

A test can drive getTickets with a stubbed ChildTicketUseCase. For ChildTicket it should cover four inputs: no children, only plain tickets, only service tasks, and a mix. It should check the number of sections, their titleRes values and the order of the tickets. For ChildServiceTask, an empty list and a list with one task are enough. In the empty cases it should also check that the creation flag is still true when the stub permits the matching action, so that hiding headings can never hide the add option.

@@ -2,8 +2,9 @@
  * Declares the observable state of a child-ticket list and a parcelable ChildType that decides how
  * the list is loaded. Each ChildType subclass carries its title, empty-message and add-hint string
  * resources. Its getTickets queries ChildTicketUseCase and packs the sections plus a can-create
- * flag into ChildTicketData. ChildTicket splits associated tickets into two sections, while
- * ChildServiceTask returns one untitled section. Calling refresh reloads this state.
+ * flag into ChildTicketData. Only sections that hold tickets are packed, so no heading is shown
+ * over an empty group. ChildTicket splits associated tickets into up to two sections, while
+ * ChildServiceTask returns at most one untitled section. Calling refresh reloads this state.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -37,7 +38,11 @@
 	) : Parcelable {
 
 		/**
-		 * Prepare ticket sections for UI
+		 * Prepare ticket sections for UI.
+		 *
+		 * Every returned section holds at least one ticket, so a heading never stands over an
+		 * empty group. An empty section list means that there is nothing to show for this type.
+		 * The can-create flag does not depend on the sections.
 		 */
 		abstract suspend fun getTickets(
 			ticketId: String,
@@ -46,7 +51,10 @@
 		): ChildTicketData
 
 		/**
-		 * Child ticket impl
+		 * Child ticket impl.
+		 *
+		 * Shows plain tickets followed by service tasks. Service tasks always carry their heading,
+		 * plain tickets only when service tasks follow them.
 		 */
 		@Parcelize
 		class ChildTicket : ChildType(
@@ -73,26 +81,43 @@
 						ticketList.add(ticket)
 					}
 				}
-				// Plain tickets always come first and service tasks second, and both sections are
-				// returned even when empty. The add option shows only if the actions permitted for
-				// "CHILD" include CREATE_CHILD_TICKET.
-				return ChildTicketData(
-					listOf(
+				// Plain tickets always come first and service tasks second. A section without
+				// tickets is left out.
+				val sections = ArrayList<ChildTicketsSection>()
+				if (ticketList.isNotEmpty()) {
+					// With no service tasks to set them apart from, plain tickets need no heading.
+					val ticketsTitleRes =
+						if (serviceTaskList.isEmpty()) null else R.string.child_tickets_title
+					sections.add(
 						ChildTicketsSection(
-							titleRes = R.string.child_tickets_title,
+							titleRes = ticketsTitleRes,
 							tickets = ticketList
-						),
+						)
+					)
+				}
+				if (serviceTaskList.isNotEmpty()) {
+					sections.add(
 						ChildTicketsSection(
 							titleRes = R.string.child_service_tasks_title,
 							tickets = serviceTaskList
 						)
-					),
+					)
+				}
+				// The add option shows only if the actions permitted for "CHILD" include
+				// CREATE_CHILD_TICKET.
+				return ChildTicketData(
+					sections,
 					childTicketUseCase.canCreateServiceTaskOrChildTicket("CHILD")
 						.contains(Action.CREATE_CHILD_TICKET)
 				)
 			}
 		}
 
+		/**
+		 * Child service task impl.
+		 *
+		 * Shows service tasks only, so its single section never carries a heading.
+		 */
 		@Parcelize
 		class ChildServiceTask : ChildType(
 			titleRes = R.string.child_service_tasks,
@@ -106,15 +131,21 @@
 				coroutineScope: CoroutineScope
 			): ChildTicketData {
 
-				// A single section with a null title holds the service tasks. Creation is allowed
-				// only when the "SERVICE" actions include CREATE_SERVICE_TASK.
-				return ChildTicketData(
-					listOf(
+				// A single section with a null title holds the service tasks. It is left out when
+				// there are none.
+				val serviceTaskList = childTicketUseCase.getChildServiceTaskList(ticketId)
+				val sections = ArrayList<ChildTicketsSection>()
+				if (serviceTaskList.isNotEmpty()) {
+					sections.add(
 						ChildTicketsSection(
 							titleRes = null,
-							tickets = childTicketUseCase.getChildServiceTaskList(ticketId)
+							tickets = serviceTaskList
 						)
-					),
+					)
+				}
+				// Creation is allowed only when the "SERVICE" actions include CREATE_SERVICE_TASK.
+				return ChildTicketData(
+					sections,
 					childTicketUseCase.canCreateServiceTaskOrChildTicket("SERVICE")
 						.contains(Action.CREATE_SERVICE_TASK)
 				)
